Every plugin that handles a node message has to manage the run outcome by hand. Failure is the magic string "-1" compared by value. Recording a bad record means separately filling the error map, bumping the error counter and flipping the status. Counters can be null and must be unboxed with care. The start and end dates are both stamped at construction, so the real node duration is never captured unless each caller sets the dates itself. The message should support this run lifecycle directly, with safe counting and a real elapsed time.

Today the message carries its outcome as loose pieces. `runStatus` starts at the literal "0", and `setErrMsgAndState` overwrites it with the literal "-1". The class comment on `setErrMsgAndState` already says it leaves `errorMsgMap` and `errDataSum` untouched. So a plugin that rejects a record has to do three separate things: put the text in the map, raise the counter and mark the status. Any code that asks whether the node failed has to repeat the "-1" literal. These are the exact steps this class exists to carry between nodes, so this class is where they belong.

The counters have a related weakness. `inputDataSum`, `outputDataSum` and `errDataSum` start at 0 but are `Integer`, and the setters accept null. The getter comment already warns that unboxing then throws NullPointerException. The natural way to count is `setInputDataSum(getInputDataSum() + n)`, and that pattern is fragile for exactly that reason. It also invites negative adjustments that make no sense for record counts.

Timing is the third gap. Both `startDate` and `endDate` are initialised with `new Date()` when the object is built, so until someone calls a setter, end minus start is about 0 ms. No single step means "the node begins now" or "the node is done now", and nothing computes the duration. Callers have to work with raw `Date` objects.

I want the message to own this lifecycle. I will add two public constants for the status values. The field default and `setErrMsgAndState` will use them instead of literals, and their values stay "0" and "-1", so nothing stored or compared changes. The test that expects "0" by default and "-1" after `setErrMsgAndState` still holds. A `recordError(key, msg)` method stores the text, raises `errDataSum` by one and marks the message failed. `hasSucceeded()` and `hasFailed()` compare against the constants. `addInputData`, `addOutputData` and `addErrData` add to the counters, treat a null counter as 0 and reject negative counts. `markStarted()`, `markFinished()` and `elapsedMillis()` cover timing.

The code itself suggests a different route: turn `runStatus` into an enum, or the counters into primitive ints. Both would retype fields. The class javadoc states that retyping a field changes the derived serialVersionUID and breaks reading older copies. Retyping would also change the JSON or bean shape seen by anything that maps this message, and it would break every caller of `getRunStatus()` that expects a String. Leaving the fields as they are and adding behaviour around them keeps the field set, the getter and setter signatures and the stored values identical.

That brings up naming. The message is probably also turned into JSON on some transports, since it carries a `packageDescribe` field for how the object is passed. Bean-based mappers treat any `getX()` or `isX()` as a property. If I named the new queries `isFailed()` or `getDurationMillis()`, they would silently add `failed` and `durationMillis` keys to every serialized message. So the new methods use `has`, `add`, `mark`, `record` and a bare `elapsedMillis`, and none of them looks like a bean accessor or setter. I will say this in the comments so a later maintainer does not "fix" the names.

One cost I cannot avoid: the default serialVersionUID is computed from non-private methods as well as fields. Any new public method changes it. Because no UID is declared, nodes exchanging this message through Java serialization must all run the same build after this change. Declaring a UID now would not help, because I cannot match the value older builds derived. The current javadoc mentions only fields, which understates the rule, so I will correct it to name methods too. The helper methods `countOf` and `checkedCount` are private and do not feed the hash.

On `recordError`: the map is keyed, so recording the same key twice replaces the text. I still count both calls toward `errDataSum`, because the counter measures error events and the map only keeps the latest text per key. That choice needs to be documented. If `setErrorMsgMap(null)` was called, `recordError` starts a fresh map with `Maps.newHashMap()` instead of throwing. This matches how the field starts and uses the same factory as the field initialiser. `recordError` leaves `msgInfo` alone, since it is the node-level summary that `setErrMsgAndState` owns. I will update the comment on `setErrMsgAndState` to point to `recordError` for per-record details, because the current comment says those must be "set separately", which becomes only half the story.

For the counters, I use `Math.addExact` so an overflow throws ArithmeticException instead of wrapping into a negative total. Negative counts throw IllegalArgumentException. In `countOf(inputDataSum) + checkedCount(count)`, the check runs before the assignment, so a rejected call leaves the counter exactly as it was. The getter comment about null unboxing stays true for callers who still use the getter, so I only extend it to mention the adders.

For timing, `markStarted()` stamps a fresh `startDate` and sets `endDate` to a separate `Date` with the same instant. That way, a message built long before the node runs does not report a negative or stale duration before it finishes. Using two separate `Date` objects matters because `Date` is mutable and the getters hand out the live objects. `markFinished()` stamps `endDate`. `elapsedMillis()` returns end minus start. It returns 0 if either date has been set to null, and it may be negative if the setters stored an end before the start. I document that rather than clamping it, so a bad caller value stays visible. The comment on `getStartDate`, which says the gap is about 0 ms "until a setter is called", needs to mention the new mark methods too.

Example one: a fresh message, then `recordError("row-7", "bad date")`. Today a caller doing only the map put gets `errorMsgMap` = {row-7=bad date}, `errDataSum` 0 and `runStatus` "0", so the message claims success while holding an error. With the new method, the map holds the same entry, `errDataSum` is 1, `runStatus` is "-1", `hasFailed()` is true and `hasSucceeded()` is false. A second `recordError("row-7", "bad date again")` leaves one map entry with the new text and `errDataSum` 2.

Example two: a message is built at time T, and the node calls `markStarted()` at T+5000 ms and `markFinished()` at T+5120 ms. With today's fields and no setters, end minus start stays about 0. With the new calls, `startDate` is T+5000, `endDate` is T+5120 and `elapsedMillis()` returns 120. For a message whose counter was set to null, `addInputData(3)` yields 3 instead of a NullPointerException. `addInputData(-1)` throws and the counter stays 3.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Defaults are the same values. Java-serialized field content is unchanged, so the round-trip test still gets "-1", "plugin failed", "wf-1", 3 and a non-null `RestParameters`. A test should pin down: `recordError` sets all three pieces and counts repeated keys; `recordError` on a nulled map creates one; the adders treat null as 0, reject negatives without changing the value, and throw on overflow; `markStarted` followed immediately by `elapsedMillis` gives 0; and `hasFailed`/`hasSucceeded` are both false for a status that is neither constant.

@@ -6,6 +6,12 @@
  * starts non-null, so getters return usable values unless a setter has stored null. Getters hand
  * out the live collections and setters keep the reference they are given, so all holders of one
  * message share and mutate the same maps and lists.
+ *
+ * Besides plain accessors, the message supports a node's run lifecycle directly: marking start and
+ * finish time and reading the elapsed milliseconds, adding to the record counters without unboxing
+ * by hand, recording a per-record error that also counts it and marks the run failed, and asking
+ * whether the run succeeded or failed without repeating the status literals. These helpers are
+ * named without get, is or set so that bean-based mappers do not see them as extra properties.
  */
 package com.synevex.common.workflow.plugins;
 
@@ -20,10 +26,23 @@
 import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and stops older serialized copies from being read.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * non-private fields and methods; adding, removing or retyping a field or a non-private method
+ * changes it and stops older serialized copies from being read. Nodes that exchange this message
+ * through Java serialization must therefore run the same build of this class.
  */
 public class NodeMessage implements Serializable {
+
+	/**
+	 * runStatus value of a run that has not failed; it is also the default of a new message.
+	 */
+	public static final String RUN_STATUS_SUCCESS = "0";
+
+	/**
+	 * runStatus value written by setErrMsgAndState and recordError.
+	 */
+	public static final String RUN_STATUS_FAILED = "-1";
+
 	/**
 	 * 请求源
 	 */
@@ -91,7 +110,7 @@
 	/**
 	 * 返回CODE
 	 */
-	private String runStatus = "0";
+	private String runStatus = RUN_STATUS_SUCCESS;
 
 	/**
 	 * 错误信息
@@ -175,12 +194,39 @@
 
 	/**
 	 * Sets msgInfo and marks failure in one call by moving runStatus from its default "0" to "-1".
-	 * It leaves errorMsgMap and errDataSum unchanged, so per-key details and error counts must be
-	 * set separately. A null msg still marks the failure.
+	 * It leaves errorMsgMap and errDataSum unchanged; per-key details and error counts come from
+	 * recordError or the plain setters. A null msg still marks the failure.
 	 */
 	public void setErrMsgAndState(String msg) {
 		this.msgInfo = msg;
-		this.runStatus = "-1";
+		this.runStatus = RUN_STATUS_FAILED;
+	}
+
+	/**
+	 * Records one failed record in a single call: stores msg under key in errorMsgMap, raises
+	 * errDataSum by one and marks the run failed. msgInfo is left as it is, so the summary for the
+	 * whole node still comes from setErrMsgAndState or setMsgInfo. Recording the same key twice
+	 * replaces the stored text but counts both calls. If errorMsgMap was set to null a new map is
+	 * started, and a null errDataSum counts as 0.
+	 */
+	public void recordError(String key, String msg) {
+		if (errorMsgMap == null) {
+			errorMsgMap = Maps.newHashMap();
+		}
+		errorMsgMap.put(key, msg);
+		errDataSum = Math.addExact(countOf(errDataSum), 1);
+		runStatus = RUN_STATUS_FAILED;
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static int checkedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public String getLogType() {
@@ -256,8 +302,8 @@
 	}
 
 	/**
-	 * Reads "0" by default and "-1" after setErrMsgAndState; any other value arrives only through
-	 * setRunStatus.
+	 * Reads "0" by default and "-1" after setErrMsgAndState or recordError; any other value
+	 * arrives only through setRunStatus.
 	 */
 	public String getRunStatus() {
 		return runStatus;
@@ -268,7 +314,23 @@
 	}
 
 	/**
-	 * Returns the live map, so entries put into it are carried by this message.
+	 * True when runStatus equals RUN_STATUS_SUCCESS. A value stored through setRunStatus that is
+	 * neither constant, or null, makes both this and hasFailed return false.
+	 */
+	public boolean hasSucceeded() {
+		return RUN_STATUS_SUCCESS.equals(runStatus);
+	}
+
+	/**
+	 * True when runStatus equals RUN_STATUS_FAILED.
+	 */
+	public boolean hasFailed() {
+		return RUN_STATUS_FAILED.equals(runStatus);
+	}
+
+	/**
+	 * Returns the live map, so entries put into it are carried by this message. Entries put here
+	 * directly are not counted in errDataSum and do not mark the run failed; recordError does both.
 	 */
 	public Map<String, String> getErrorMsgMap() {
 		return errorMsgMap;
@@ -288,7 +350,8 @@
 
 	/**
 	 * The counter starts at 0, but the setter accepts null, and a caller that unboxes the result
-	 * would then throw NullPointerException.
+	 * would then throw NullPointerException. addInputData, addOutputData and addErrData treat a null
+	 * counter as 0 and are the safe way to count.
 	 */
 	public Integer getInputDataSum() {
 		return inputDataSum;
@@ -315,6 +378,30 @@
 	}
 
 	/**
+	 * Adds count to inputDataSum, treating a null counter as 0. A negative count throws
+	 * IllegalArgumentException and an int overflow throws ArithmeticException; either way the
+	 * counter keeps its previous value.
+	 */
+	public void addInputData(int count) {
+		inputDataSum = Math.addExact(countOf(inputDataSum), checkedCount(count));
+	}
+
+	/**
+	 * Adds count to outputDataSum with the same rules as addInputData.
+	 */
+	public void addOutputData(int count) {
+		outputDataSum = Math.addExact(countOf(outputDataSum), checkedCount(count));
+	}
+
+	/**
+	 * Adds count to errDataSum with the same rules as addInputData. Unlike recordError it does not
+	 * touch errorMsgMap or runStatus.
+	 */
+	public void addErrData(int count) {
+		errDataSum = Math.addExact(countOf(errDataSum), checkedCount(count));
+	}
+
+	/**
 	 * The elements are typed as Object, so callers must know and cast the element type they put
 	 * in; the same holds for splitList.
 	 */
@@ -351,8 +438,8 @@
 	}
 
 	/**
-	 * startDate and endDate are both stamped when the object is built. Until a setter is called,
-	 * endDate minus startDate is about 0 ms, not the real duration.
+	 * startDate and endDate are both stamped when the object is built. Until a setter, markStarted
+	 * or markFinished is called, endDate minus startDate is about 0 ms, not the real duration.
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -371,6 +458,34 @@
 	}
 
 	/**
+	 * Stamps startDate with the current time and sets endDate to a separate Date at the same
+	 * instant, so elapsedMillis reads 0 until markFinished, however long ago the message was built.
+	 */
+	public void markStarted() {
+		Date now = new Date();
+		this.startDate = now;
+		this.endDate = new Date(now.getTime());
+	}
+
+	/**
+	 * Stamps endDate with the current time; startDate is left as it is.
+	 */
+	public void markFinished() {
+		this.endDate = new Date();
+	}
+
+	/**
+	 * Milliseconds from startDate to endDate. It is 0 while either date is null, and it may be
+	 * negative if the setters stored an end before the start.
+	 */
+	public long elapsedMillis() {
+		if (startDate == null || endDate == null) {
+			return 0L;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+
+	/**
 	 * Starts as a new RestParameters, so it is non-null unless setRestParameters is given null.
 	 */
 	public RestParameters getRestParameters() {
